The two slow-connection prompts each rebuild the same dialog by hand: same title, same "watch later" button that finishes the activity, and the same builder chain as the single-button notice. Only the message and the label and action of the positive button really differ. A change to the shared parts, such as the title or how "watch later" behaves, has to be repeated in several places and can drift. The factory should build these dialogs from one shared definition. Every dialog must look and behave exactly as it does today, and the public entry points should keep their signatures.

Today the factory has three builder chains that are almost the same. `createWaitForInitialPlaybackDialog` and `createSlowInternetConnectionDialog` each create a new `AlertDialog.Builder` on the playback activity. Each sets the title `R.string.slow_internet_connection`, sets its own message and sets a positive button with a listener from the caller. Each then sets a negative button labelled `R.string.watch_later` with a new `FinishActivityOnClickListener`, and finishes with `create()`. The private `createDialogWithFinishActivityClickListener` repeats the first half of that chain with a different title, `R.string.attention`. It then adds a single OK button that also finishes the activity.

This duplication is a real risk, not just a matter of style. Both slow-connection prompts are meant to be two versions of one dialog. The Javadoc on `createWaitForInitialPlaybackDialog` says so, but it is already slightly wrong. It claims that only the message differs, yet the positive label also differs: `R.string.wait` on one and `R.string.keep_watching` on the other. The comment drifted because nothing in the code ties the two dialogs together. If someone later changes the title or the behaviour of "watch later", they have to remember to change both methods.

I want two layers of sharing. The bottom layer is a private helper that returns an `AlertDialog.Builder` with the title and message already set. All three dialogs need exactly that, and each then adds only its buttons. The second layer is a private helper for the slow-connection shape. It takes the message resource, the positive button label resource and the positive listener. It always uses the slow-connection title and always adds the "watch later" button backed by `FinishActivityOnClickListener`. The two public slow-connection methods then each become a single call that passes their own message, label and listener.

I have considered making only one helper that takes everything, with an optional negative button. That would put a null check, or a flag, on the single-button notice's path. It would also blur the difference between a notice that ends playback and a prompt that offers a choice. Two small helpers that build on each other read more clearly. Each one says what its dialogs have in common and nothing more.

The helper that returns a builder has to return `AlertDialog.Builder` and not `AlertDialog`, so callers can keep chaining buttons before they call `create()`. The builder's setters return the builder itself, so the chain stays as fluent as it is now. I keep the order of the calls: title, then message, then positive button, then negative button, then `create()`. The resulting dialogs are therefore built in the same sequence as today. Nothing the user sees should depend on that order, but keeping it removes any doubt.

Each dialog still gets its own `FinishActivityOnClickListener` instance, created inside the helper with the activity that the helper receives. I do not share one listener across dialogs, because each listener holds a reference to one particular activity. The slow-connection helper passes its `playbackActivity` both to the builder and to the listener, exactly as the two public methods do now.

`createNoWifiDialog` is a different kind of dialog. It is an `AmazonNoWifiDialog` with a dismiss listener that kills the process, and it does not go through `AlertDialog.Builder` at all. I leave it alone. `createVideoStreamingErrorDialog` already delegates to `createDialogWithFinishActivityClickListener`, so it benefits automatically once that method builds on the shared builder. Its own body stays the same.

The public signatures do not change. `BufferingUiManagerFactory` probably calls `createSlowInternetConnectionDialog` and `createWaitForInitialPlaybackDialog` with an activity and a listener and gets back an `AlertDialog`. That stays true. The no-Wi-Fi callers are untouched because that method does not change. All the new helpers are private, so no other class can come to depend on them.

Take `createSlowInternetConnectionDialog(activity, keepWatching)` as an example. Today it yields a dialog titled `slow_internet_connection` with message `alert_slow_internet_connection_message`. Its positive button is `keep_watching`, bound to `keepWatching`, and its negative button is `watch_later`, which dismisses the dialog and finishes `activity`. After the refactor the same call goes through the slow-connection helper with `alert_slow_internet_connection_message`, `keep_watching` and `keepWatching`. The helper builds the base with `slow_internet_connection`, adds the same two buttons and returns the same kind of dialog. For `createVideoStreamingErrorDialog(activity)` the result stays a dialog titled `attention` with message `alert_video_streaming_error_message` and a single `ok` button that finishes `activity`.

I also fix the comments that this work touches. The Javadoc on the wait dialog should say that it shares the title and the "watch later" button with the slow-connection dialog, and that the message and the positive label differ. Each helper gets a short Javadoc in the file's style explaining which dialogs use it. The class-level comment gains one sentence noting that the two slow-connection prompts share their title and "watch later" button. That way a reader of the header knows the two are tied together by design.

There are no tricky edge cases, because the resource IDs are still passed straight through to the builder as before. A caller that passes a null positive listener would get the same builder behaviour as today, since the listener is passed through unchanged. The helpers add no validation of their own.

A test should pin down that behaviour is the same, probably under Robolectric, since these are real Android dialogs. For each of the three alert builders, it should check the title and message and the text of each button. It should check that clicking "watch later" or OK dismisses the dialog and finishes the activity. It should also check that clicking the positive button of a slow-connection prompt invokes the listener supplied by the caller and does not finish the activity.

@@ -2,7 +2,8 @@
  * Static factory for the dialogs shown over the playback activity: two slow-connection prompts, a
  * streaming-error notice and a no-Wi-Fi dialog. The "watch later" and OK buttons share
  * FinishActivityOnClickListener, which closes the dialog and finishes the given activity, so those
- * choices leave playback. Builders only create the dialogs, and callers must show them.
+ * choices leave playback. The two slow-connection prompts share their title and "watch later"
+ * button. Builders only create the dialogs, and callers must show them.
  */
 package com.amazon.videoads.android.dialog;
 
@@ -25,26 +26,17 @@
 
     /**
      * The caller decides what "wait" does, while "watch later" always finishes the activity. The
-     * title is the same as the slow-connection dialog, and only the message differs.
+     * title and "watch later" button are shared with the slow-connection dialog, and only the
+     * message and the label of the positive button differ.
      */
     public static AlertDialog createWaitForInitialPlaybackDialog(final Activity playbackActivity, final DialogInterface.OnClickListener waitOnClickListener)
     {
-        return new AlertDialog.Builder(playbackActivity)
-            .setTitle(R.string.slow_internet_connection)
-            .setMessage(R.string.alert_wait_for_initial_playback_message)
-            .setPositiveButton(R.string.wait, waitOnClickListener)
-            .setNegativeButton(R.string.watch_later, new FinishActivityOnClickListener(playbackActivity))
-            .create();
+        return createSlowConnectionDialog(playbackActivity, R.string.alert_wait_for_initial_playback_message, R.string.wait, waitOnClickListener);
     }
 
     public static AlertDialog createSlowInternetConnectionDialog(final Activity playbackActivity, final DialogInterface.OnClickListener keepWatchingOnClickListener)
     {
-        return new AlertDialog.Builder(playbackActivity)
-            .setTitle(R.string.slow_internet_connection)
-            .setMessage(R.string.alert_slow_internet_connection_message)
-            .setPositiveButton(R.string.keep_watching, keepWatchingOnClickListener)
-            .setNegativeButton(R.string.watch_later, new FinishActivityOnClickListener(playbackActivity))
-            .create();
+        return createSlowConnectionDialog(playbackActivity, R.string.alert_slow_internet_connection_message, R.string.keep_watching, keepWatchingOnClickListener);
     }
 
     public static AlertDialog createVideoStreamingErrorDialog(final Activity playbackActivity)
@@ -77,11 +69,33 @@
      */
     private static AlertDialog createDialogWithFinishActivityClickListener(final Activity playbackActivity, final int dialogMessageResourceId)
     {
-        return new AlertDialog.Builder(playbackActivity)
-            .setTitle(R.string.attention)
-            .setMessage(dialogMessageResourceId)
+        return createDialogBuilder(playbackActivity, R.string.attention, dialogMessageResourceId)
             .setPositiveButton(R.string.ok, new FinishActivityOnClickListener(playbackActivity))
             .create();
+    }
+
+    /**
+     * Used for the two slow-connection prompts. The caller decides what the positive button says and
+     * does, while the negative "watch later" button always finishes the activity.
+     */
+    private static AlertDialog createSlowConnectionDialog(final Activity playbackActivity, final int dialogMessageResourceId,
+        final int positiveButtonTextResourceId, final DialogInterface.OnClickListener positiveOnClickListener)
+    {
+        return createDialogBuilder(playbackActivity, R.string.slow_internet_connection, dialogMessageResourceId)
+            .setPositiveButton(positiveButtonTextResourceId, positiveOnClickListener)
+            .setNegativeButton(R.string.watch_later, new FinishActivityOnClickListener(playbackActivity))
+            .create();
+    }
+
+    /**
+     * Every alert built here starts with a title and a message, and callers only add their buttons
+     * before creating the dialog.
+     */
+    private static AlertDialog.Builder createDialogBuilder(final Activity playbackActivity, final int dialogTitleResourceId, final int dialogMessageResourceId)
+    {
+        return new AlertDialog.Builder(playbackActivity)
+            .setTitle(dialogTitleResourceId)
+            .setMessage(dialogMessageResourceId);
     }
 
     private static class FinishActivityOnClickListener implements DialogInterface.OnClickListener
